When two requests for the same image URL overlap, the second is thrown away: its view stays empty and its listener never hears anything. Worse, if the network stream for a URL cannot be opened, that URL stays marked as loading, so later requests for it are dropped as well. Every request taken from the queue should end in a picture or an error. A request for a URL that is already being loaded should be held until that load is over and then loaded in its own right, never at the same time as another for that URL.

The gap is in run. After taking a request it asks whether loadingUris contains the URL, and if so it simply continues. The request is already off the queue at that point, nothing else holds a reference to it, and the comment there says outright that its listener gets no further callback. For a gallery that shows the same picture in two views, one of them stays blank for no reason a user could guess.

There is a second way to reach the same silent drop. downloadToFile adds the URL to loadingUris and then calls openStream, and only a later finally removes it. That finally also closes is, so its try can only begin once openStream has returned. If openStream throws, or the URI constructor rejects the string, the removal is never reached. The comment above the add claims that a failed download frees the URL too, which holds only for failures after the stream is open. ImageLoader gets its task from DisplayTask.getInstance(), so the stale mark probably lasts as long as the process does.

The check and the mark are also two separate steps. run looks in the list, and the add happens later, inside downloadToFile. Two pool threads holding requests for the same URL can both find it absent and both go on to write, probably to the same cache file. The synchronized list makes each call safe on its own but does nothing for the pair, so whatever replaces the drop has to decide and mark in one step.

My plan is to replace the list with a map from URL to the requests waiting for it. A key in the map means that some thread is loading that URL, and its value holds the latecomers in arrival order. claimOrWait does the lookup and either the insertion or the parking under one lock, and returns whether the caller now owns the URL. If it does not, the thread moves on to other work just as it does today, except that the request is now held by the map instead of being lost.

The owner then works through the URL in loadInTurn. It loads its own request, asks nextWaiting for the next parked one, and goes on until there is none. nextWaiting removes the key under the same lock that finds the list empty, and that is the detail that matters most. If emptiness were tested in one step and the key removed in another, a request could be parked between the two and be stranded for good.

I considered putting the latecomer back on the queue. With only that request left, the thread would take it, find the URL still busy, put it back and spin until the download finished. Blocking the thread until the URL is free would avoid the spinning, but it would tie up pool threads that could be loading other pictures. Parking costs one list entry and no thread, so I prefer it.

I also considered giving the waiting requests the first one's result. Each request carries its own config, and downloadToFile takes the Downloader from that config, so two requests for one URL need not fetch it the same way. Their views may differ as well. Treating a parked request exactly as if it had arrived a moment later keeps its meaning plain, at the price of another download. Reusing the file could be considered later as a separate matter.

Take two requests A and B for one URL u, with B taken while A is downloading. Today loadingUris holds u, contains returns true, and B is gone; only A is answered. With the new code the map goes from u with an empty list to u with B in it. When A is done, nextWaiting returns B, B goes through loadImage and its BitmapDisplayer is posted to B's own handler. The next call finds the list empty, removes u and returns null.

Now take a single request for u whose openStream throws an IOException, followed a minute later by another. Today u is still in loadingUris, so the second request is dropped although nothing is loading. With the new code the mark no longer lives in downloadToFile at all. loadImage returns null, loadInTurn finds nobody waiting and the key goes away, so the second request claims u and gets a real attempt.

Failure handling needs some care. At present a null bitmap breaks out of the loop in run, leaving the remaining queue to runs submitted later, and I keep that. The difference is that the requests parked on the same URL are tried first, because no other thread will pick them up; if any of them fails, loadInTurn returns false and the run ends as it does now. A dead server can therefore hold one thread for several attempts in a row, which I accept in exchange for each listener getting its own answer.

An unchecked exception could still escape, from loadImage or from posting to a handler. Since the claim now spans the whole load, an escape would leave the key behind and recreate the very fault I am removing. current is null only once nextWaiting has removed the key, so in the finally a non-null current means that something was thrown. In that case the remaining waiters are told UNKNOWN_ERROR and the URL is released, while the exception itself carries on as before.

The mark also covers more than the download now, probably including the decode, so a request arriving in that window waits instead of starting its own write to the file. Tests should pin down three things with a fake Downloader: that a request taken during a blocked download for the same URL is answered after it, that a URL whose first openStream fails can be requested again, and that a different URL is not held up while another is loading. The shared instance needs a fresh URL in each test, since the map outlives them.

@@ -21,8 +21,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisplayTask implements Runnable {
 
@@ -33,14 +34,14 @@
 	private static DisplayTask instance;
 
 	/**
-	 * Synchronized list of URLs being copied to disk right now; run skips a request whose URL is
-	 * in this list.
-	 */
-	private List loadingUris;
+	 * One key for each URL being loaded right now, with the requests that wait for that load in
+	 * arrival order. Every access locks the map itself.
+	 */
+	private final Map<String, List<LoadRequest>> waitingRequests;
 
 	public DisplayTask() {
 		queue = RequestQueue.getInstance();
-		loadingUris = Collections.synchronizedList(new ArrayList());
+		waitingRequests = new HashMap<String, List<LoadRequest>>();
 	}
 
 	public static DisplayTask getInstance() {
@@ -112,15 +113,76 @@
 		return result;
 	}
 
+	/**
+	 * Marks the request's URL as loading and returns true. If a thread is loading that URL already,
+	 * the request is left for that thread and the result is false.
+	 */
+	private boolean claimOrWait(LoadRequest loadRequest) {
+		String url = loadRequest.request.getUrl();
+		synchronized (waitingRequests) {
+			List<LoadRequest> waiting = waitingRequests.get(url);
+			if (waiting != null) {
+				waiting.add(loadRequest);
+				return false;
+			}
+			waitingRequests.put(url, new ArrayList<LoadRequest>());
+			return true;
+		}
+	}
+
+	/**
+	 * Takes the next request waiting for the URL. When there is none, it frees the URL under the
+	 * same lock, so that no request can start waiting in between, and returns null.
+	 */
+	private LoadRequest nextWaiting(String url) {
+		synchronized (waitingRequests) {
+			List<LoadRequest> waiting = waitingRequests.get(url);
+			if (waiting.isEmpty()) {
+				waitingRequests.remove(url);
+				return null;
+			}
+			return waiting.remove(0);
+		}
+	}
+
+	/**
+	 * Loads a request whose URL this thread has claimed, then those that came to wait for the URL,
+	 * one after another. Returns false if any of them failed.
+	 */
+	private boolean loadInTurn(LoadRequest first) {
+		String url = first.request.getUrl();
+		boolean allLoaded = true;
+		LoadRequest current = first;
+		try {
+			while (current != null) {
+				ImageRequest request = current.request;
+				Handler handler = current.handler;
+				Bitmap bitmap = loadImage(current);
+				if (bitmap != null) {
+					handler.post(
+							new BitmapDisplayer(bitmap, request.getView(), request.getListener()));
+				} else {
+					allLoaded = false;
+				}
+				current = nextWaiting(url);
+			}
+		} finally {
+			// Still set only when something was thrown: tell the others and free the URL.
+			if (current != null) {
+				while ((current = nextWaiting(url)) != null) {
+					postError(LoadError.UNKNOWN_ERROR, current);
+				}
+			}
+		}
+		return allLoaded;
+	}
+
 	private void postError(final LoadError error, final LoadRequest loadRequest) {
 		loadRequest.handler.post(new ErrorNotifier(this, loadRequest, error));
 	}
 
 	private void downloadToFile(File imageFile, LoadRequest loadRequest) throws IOException,
 			URISyntaxException {
-		// The URL is marked before the network stream opens and unmarked in the finally, so a
-		// failed download frees it too.
-		loadingUris.add(loadRequest.request.getUrl());
 		ImageLoaderConfig config = loadRequest.config;
 		ImageRequest request = loadRequest.request;
 		InputStream is = config.getDownloader().openStream(new URI(request.getUrl()));
@@ -135,7 +197,6 @@
 				os.close();
 			}
 		} finally {
-			loadingUris.remove(loadRequest.request.getUrl());
 			is.close();
 		}
 	}
@@ -146,17 +207,11 @@
 		// rest of the queue to runs submitted later.
 		while (!queue.isEmpty()) {
 			LoadRequest loadRequest = queue.take();
-			if(loadingUris.contains(loadRequest.request.getUrl())){
-				// A request skipped here is dropped, and its listener gets no further callback.
+			if (!claimOrWait(loadRequest)) {
+				// The thread that is loading this URL serves the request afterwards.
 				continue;
 			}
-			ImageRequest request = loadRequest.request;
-			Handler handler = loadRequest.handler;
-			Bitmap bitmap = loadImage(loadRequest);
-			if (bitmap != null) {
-				handler.post(
-						new BitmapDisplayer(bitmap, request.getView(), request.getListener()));
-			} else {
+			if (!loadInTurn(loadRequest)) {
 				break;
 			}
 		}
